The favorites cache can only be rewritten by clearing the whole collection table and then inserting the new list in a separate call. Between those two steps the table is empty, and if the insert fails, or the process dies in between, every saved favorite is lost until the next sync. Refreshing the local favorites should be all-or-nothing: either the table holds the complete new list, or it keeps the old one. The existing clear, insert and query operations must keep working exactly as they do today.

This manager exposes three operations on the collection DAO. `clearCollectionData` calls `deleteAll`, `insertCollectionData` calls `insertOrReplaceInTx`, and `queryAllCollectionData` lists every row. Each one warns and does nothing when `collectionDao` is null. Each one also calls `clearSession()` before touching the DAO. The insert wraps only its own rows in a transaction, and the delete-all runs on its own. As far as I know, the favorites manager refreshes its cache by calling clear and then insert one after the other. So a full refresh is two separate database operations with no transaction around both.

That is where the data-loss risk comes from. Take an example where the table holds five favorites and a refresh brings three new ones. `deleteAll` commits first. If `insertOrReplaceInTx` then fails partway, its own transaction rolls back, but the delete stays committed, so the table ends with zero rows. The same happens if the app is killed between the two calls. A reader on another thread can also see an empty list during that gap.

What I want is a single operation that replaces the full set. It should run the delete and the insert inside one transaction on the session that already owns the DAO. I will use `daoSession.runInTx` with a Runnable that calls `collectionDao.deleteAll()` and then `collectionDao.insertOrReplaceInTx(items)`. With the same failing insert, the whole unit now rolls back and the five old favorites remain. If nothing fails, the table ends up with exactly the three new rows. `daoSession` is safe to use here: `collectionDao` is only assigned when `daoSession` is not null, so the existing null check on the DAO also covers the session. The inner `insertOrReplaceInTx` opens its own transaction, which the platform nests inside the outer one, so no special handling is needed.

I considered changing `insertCollectionData` to delete first. That would silently change what its current callers get, because today it only adds or replaces rows by key. Another option was to wrap clear and insert in a transaction at the call site. That would push database details into the logic layer, and this class exists to keep them out of there. A new method next to the existing ones keeps every current call compiling and behaving the same. Callers can switch over when they are ready.

The empty list needs a decision. `insertCollectionData` returns early on a null or empty list and touches nothing. For a replace, though, an empty new set means the server says there are no favorites. The correct result is then an empty table, not the stale rows. So the new method always deletes inside the transaction and only inserts when `CollectionUtils.isEmpty(items)` is false. A null list is treated like an empty one. I will document this difference in the method's Javadoc so nobody expects the insert's early return.

The rest of the method follows the file's conventions. It uses the same log tag and warning text pattern when the DAO is missing, the same if/else shape, and a single `clearSession()` before the transaction so no stale cached entities survive. The parameter is `final` because the anonymous Runnable captures it. No new import is needed, since Runnable is in java.lang.

Beyond the method itself, the class header comment has to mention the new operation, or it would describe the class incompletely. I will also add a sentence to the Javadoc of `clearCollectionData` and `insertCollectionData`. The sentence says that calling them in sequence is not atomic and points to the replace operation. Without it, the next person writing a refresh would likely repeat the clear-then-insert pattern.

A test should start with a table seeded with a few rows. It should replace with a new list and check that exactly the new rows remain. Replacing with an empty list and with null should both leave the table empty. The rollback case needs an insert that fails, such as an entity that violates a constraint, followed by a check that the original rows are still present. Finally, with a null DAO the method should only warn and leave everything untouched, matching the other three operations.

@@ -1,6 +1,7 @@
 /*
- * Wraps AggregationCollectionDao for the "hvi_collection.db" database with clear, bulk-insert and
- * query-all operations. The constructor fetches the DAO by name from the inherited daoSession.
+ * Wraps AggregationCollectionDao for the "hvi_collection.db" database with clear, bulk-insert,
+ * atomic replace-all and query-all operations. The constructor fetches the DAO by name from the
+ * inherited daoSession.
  * Each operation first checks that the DAO exists, logging a warning and doing nothing if it does
  * not, and calls clearSession() before using it.
  */
@@ -30,6 +31,9 @@
 
     /**
      * Clear all collection data
+     * <p>
+     * Calling this and then insertCollectionData is not atomic; use replaceCollectionData to
+     * swap the whole set in one transaction.
      */
     public void clearCollectionData() {
         if (null == collectionDao) {
@@ -42,6 +46,8 @@
 
     /**
      * Insert collection table
+     * <p>
+     * Existing rows are kept; to replace the whole set atomically use replaceCollectionData.
      *
      * @param items AggregationCollection
      */
@@ -57,6 +63,30 @@
             // Inserts all items in one transaction; a row whose content ID already exists is
             // replaced, not duplicated.
             collectionDao.insertOrReplaceInTx(items);
+        }
+    }
+
+    /**
+     * Replace all collection data with the given items in a single transaction.
+     * Either the table ends up holding exactly the new items, or it keeps its old content.
+     * Unlike insertCollectionData, a null or empty list still clears the table.
+     *
+     * @param items AggregationCollection
+     */
+    public void replaceCollectionData(final List<AggregationCollection> items) {
+        if (null == collectionDao) {
+            HviLogger.warn("FAVORITE_TAG_AggregationCollectionManager", "replaceCollectionData failed ,for the dao is null");
+        } else {
+            clearSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    collectionDao.deleteAll();
+                    if (!CollectionUtils.isEmpty(items)) {
+                        collectionDao.insertOrReplaceInTx(items);
+                    }
+                }
+            });
         }
     }
 
